Pressing back while the message dialog is open can run the negative button's click listener more than once. The dialog reacts when the key goes down, again on every repeat while it is held, and again on release, so a listener that does real work may do it twice or many times. One back press should count as one click on the negative button, or one close when that button is blocked or missing, and should take effect on release. A cancelled press, or a release whose press began before the dialog was shown, should do nothing.

The key listener in this dialog checks only keyCode. When it is KEYCODE_BACK, it clicks negativeButton, or calls dismiss() if the button is null or negativeBlocked is set. It never asks what sort of event it has been given. Android calls an OnKeyListener for the down event, for each repeated down event while the key is held, and for the up event, so the branch runs for all of them.

Take a quick tap on back with the button present and negativeBlocked false. The dialog receives ACTION_DOWN with repeat count 0, then ACTION_UP. Under the present lines that is performClick() on the first event and performClick() again on the second, if the dialog still receives keys by then. Hold the key long enough for three repeats and there are five events and up to five clicks. Whether a caller notices depends on how quickly its listener closes the dialog. A listener that dismisses on the first click probably hides most of this, though a closing animation may leave the window alive long enough for the second event. The delete confirmation for fonts sets one shared listener and shows the dialog this way, so it relies on back behaving like a single tap.

The smallest remedy is to ignore everything but ACTION_DOWN with repeat count 0. That gives one click per press, but it still acts before the key is released. If the listener closes the dialog at once, the remaining up event goes to whatever window is underneath, and a screen that handles back on key up could react to the same press. Acting on the up event avoids that, and it also matches how a tapped button behaves, since a tap clicks on release.

Acting on every up event is not enough either. If the dialog is shown while back is already held, the first thing it sees may be repeats and then a release that belongs to a press started elsewhere. The user would see the dialog answer itself. So I want to remember that a press really began here: a down event with repeat count 0 sets a flag, and only an up event that finds the flag set may click or dismiss. Repeats leave the flag alone, so holding the key and letting go still gives exactly one result.

The system can also withdraw a press, in which case the up event reports isCanceled(). That should clear the flag and do nothing else. I clear the flag before calling performClick() or dismiss(), so the state is already settled if the listener reopens the dialog or does something else unexpected.

One leftover remains. If the dialog goes away between down and up, for instance because the caller closes it mid-press, the up event never arrives and the flag stays set. The same object can be shown again, and a stray release would then be taken for a complete press. Clearing the flag in show(boolean), just before the call to the base class, closes that hole.

With this in place, the tap gives nothing on ACTION_DOWN and one performClick() on ACTION_UP, and the held key with three repeats also gives one click instead of up to five. An up event without an earlier down gives none. The choice between clicking and dismissing keeps its condition, but negativeBlocked is now read at release. Other keys still skip the branch and are still swallowed, as the comment there says, and the default back cancel stays out of play. The sequence logic fits better in a small private method than nested inside the anonymous listener.

Tests should feed the listener event sequences and count clicks: down then up, down with several repeats then up, up alone, and down then a cancelled up. The expected counts are one, one, zero and zero. The first sequence with negativeBlocked set should close the dialog without any click, and a down followed by show(false) and then an up should do nothing.

@@ -24,6 +24,10 @@
     public Activity mActivity;
     public WKTextView messageView;
     public boolean negativeBlocked;
+    /**
+     * True while a back press that began in this dialog has not been released yet.
+     */
+    private boolean backKeyPressed;
 
     public MessageDialog2(Activity activity) {
         super(activity);
@@ -54,14 +58,8 @@
         mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back clicks the negative button so its listener handles it like a tap; when
-                // negativeBlocked is set or the button is missing, the dialog just closes.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (negativeButton != null && !negativeBlocked) {
-                        negativeButton.performClick();
-                    } else {
-                        dismiss();
-                    }
+                    handleBackKey(event);
                 }
                 // Every key is reported as handled, so the dialog's default back-key cancel never
                 // runs.
@@ -70,6 +68,34 @@
         });
 
         setContentView(messageView);
+    }
+
+    /**
+     * A back press arrives as a down event, repeated while the key is held, and an up event. Only
+     * the up event acts, and only if the press began in this dialog and was not cancelled.
+     */
+    private void handleBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A repeat may belong to a press that began before the dialog was shown.
+            if (event.getRepeatCount() == 0) {
+                backKeyPressed = true;
+            }
+            return;
+        }
+
+        boolean pressCompleted = backKeyPressed && !event.isCanceled();
+        backKeyPressed = false;
+        if (!pressCompleted) {
+            return;
+        }
+
+        // Back clicks the negative button so its listener handles it like a tap; when
+        // negativeBlocked is set or the button is missing, the dialog just closes.
+        if (negativeButton != null && !negativeBlocked) {
+            negativeButton.performClick();
+        } else {
+            dismiss();
+        }
     }
 
     public void setPositiveText(String text) {
@@ -104,6 +130,8 @@
             e.printStackTrace();
         }
 
+        // A press left unfinished when the dialog last closed must not count in this showing.
+        backKeyPressed = false;
         super.show(isAutoDismiss);
     }
 }
